An unauthorized response currently gets no treatment of its own. It lands in the general error handlers together with network failures and everything else, so a caller must inspect the throwable to recognise it. Let callers register handlers that run only for unauthorized responses, with the same ordering and consuming rules as the existing ones. If no such handler consumes the error, the general handlers must still run.

GalroTroGsonUtils.delegateException already tells four outcomes apart, and one of them is onUnauthorized, which supplies the HttpException and a List<ApiError>. Handlers.handle throws that away: the override is `= Unit`, and only onApiErrors stores anything. The comment above apiErrors says as much, since unauthorized errors skip straight to the general chain. A caller who wants to open a login screen therefore has to do it inside an onError handler and work out again, from a plain Throwable, what the delegate has just established.

I want a third chain that works like the API one. The onUnauthorized override records its two arguments in a local variable, and after the delegate call handle runs the registered handlers in order and returns at the first one that consumes. The handlers should not be called from inside the override, because a return there only leaves the callback and could not stop the general chain. Wrapping the handler and putting it into errorHandlers does not work well either. That list pairs a fixed Boolean with each handler, so a consuming entry would also end the handling of errors it had ignored. Changing the element type of that list would solve this, but GalroTroSubscriber2 creates a Handlers of its own and probably fills the same lists, so I leave the existing types alone.

Take a builder with onError(true, showMessage) and an unauthorized error. Today the error is logged and showMessage runs, exactly as it would for a timeout. If the caller also registers an unauthorized handler openLogin with consumes = true, the error is logged, openLogin receives the HttpException and the error list, and showMessage does not run. With consumes = false, openLogin runs first and showMessage follows. A timeout leaves the new variable null, provided the delegate reports it as an unknown error, so it still reaches showMessage only.

Without any unauthorized handler the new loop has nothing to iterate over, and the error falls through to errorHandlers as before. That covers existing callers: TransferAcceptPaymentMethodsPresenterImpl goes through builder(tag, logger), and GalroTroSubscriber2 uses the Handlers constructor and handle, and none of those signatures change. GalroTroSubscriber2 gains no way to register such a handler through its own builder, which would be a separate step. I hand both delegate arguments to the handler, because the response and its errors are what an onError handler cannot get directly. Several comments speak of two chains or send unauthorized errors to the general one, so they have to be brought in line.

A test should pin down that a consuming unauthorized handler stops both later unauthorized handlers and every onError handler, and that a non-consuming one lets the general chain run after it. It should also check that an unauthorized error still reaches onError when nothing is registered for it, and that an ordinary HTTP error never triggers the new handlers. Which responses count as unauthorized is decided in GalroTroGsonUtils, probably by status 401, and the test input has to be checked against that.

@@ -1,7 +1,8 @@
 /*
- * Sorts a stream's errors into two ordered handler chains that are filled through Builder. Each
+ * Sorts a stream's errors into three ordered handler chains that are filled through Builder. Each
  * error is logged first and then checked for an API error body. When a body is found, the API
- * chain runs before the general chain. Builder and the built consumer share one Handlers instance,
+ * chain runs before the general chain; for an unauthorized response, the unauthorized chain runs
+ * before the general chain. Builder and the built consumer share one Handlers instance,
  * so handlers added after build() still take part.
  */
 package com.galrotro.android.rx.modular2.base
@@ -15,9 +16,10 @@
 import retrofit2.HttpException
 
 /**
- * Takes the errors of a stream: the API's errors go to the `onApiErrors*` handlers, any other
- * error (or API errors that no handler consumed) to the `onError` handlers. Handlers run in the
- * order they were added; one added with `consumes = true` ends the handling.
+ * Takes the errors of a stream: the API's errors go to the `onApiErrors*` handlers, unauthorized
+ * responses to the `onUnauthorized` handlers, and any other error (or one that those handlers did
+ * not consume) to the `onError` handlers. Handlers of a kind run in the order they were added; one
+ * added with `consumes = true` ends the handling.
  */
 class GalroTroErrorSubscriber2<T : Throwable> private constructor(private val handlers: Handlers) : Consumer<T> {
 
@@ -26,20 +28,25 @@
     internal class Handlers(private val tag: String, private val logger: Logger) {
         // Each pair is (consumes, handler), and list order is call order.
         val apiErrorHandlers = mutableListOf<Pair<Boolean, (ApiErrorsResponseApiError, List<ApiError>) -> Unit>>()
+        val unauthorizedHandlers = mutableListOf<Pair<Boolean, (HttpException, List<ApiError>) -> Unit>>()
         val errorHandlers = mutableListOf<Pair<Boolean, (Throwable) -> Unit>>()
 
         fun handle(error: Throwable) {
             // Every error is logged under the tag, including errors that a handler later consumes.
             logger.e(tag, "Error", error)
-            // Only onApiErrors sets this. Unauthorized, other HTTP and unknown outcomes leave it
-            // null, so those errors skip straight to the general chain.
+            // Only onApiErrors sets the first and only onUnauthorized the second. Other HTTP and
+            // unknown outcomes leave both null, so those errors skip straight to the general chain.
             var apiErrors: Pair<ApiErrorsResponseApiError, List<ApiError>>? = null
+            var unauthorized: Pair<HttpException, List<ApiError>>? = null
             GalroTroGsonUtils.delegateException(error, ApiErrorsResponseApiError::class.java, object : ApiErrorDelegate<ApiErrorsResponseApiError, ApiError> {
                 override fun onApiErrors(errorBody: ApiErrorsResponseApiError, errors: List<ApiError>) {
                     apiErrors = errorBody to errors
                 }
 
-                override fun onUnauthorized(httpError: HttpException, errors: List<ApiError>) = Unit
+                override fun onUnauthorized(httpError: HttpException, errors: List<ApiError>) {
+                    unauthorized = httpError to errors
+                }
+
                 override fun onHttpError(httpError: HttpException, errorBody: String, errorMessage: String) = Unit
                 override fun onUnknownError(e: Throwable) = Unit
             })
@@ -52,7 +59,14 @@
                     if (consumes) return
                 }
             }
-            // Runs for every error that no API handler consumed. Here too, a consuming handler
+            // Same rules as the API chain: a consuming handler also keeps the general chain out.
+            unauthorized?.let { (httpError, errors) ->
+                for ((consumes, handler) in unauthorizedHandlers) {
+                    handler(httpError, errors)
+                    if (consumes) return
+                }
+            }
+            // Runs for every error that no handler above consumed. Here too, a consuming handler
             // stops every later one.
             for ((consumes, handler) in errorHandlers) {
                 handler(error)
@@ -74,6 +88,13 @@
             handlers.apiErrorHandlers += consumes to handler
         }
 
+        /**
+         * Runs only for unauthorized responses, before any `onError` handler.
+         */
+        fun onUnauthorized(consumes: Boolean, handler: (HttpException, List<ApiError>) -> Unit) = apply {
+            handlers.unauthorizedHandlers += consumes to handler
+        }
+
         fun onError(consumes: Boolean, handler: (Throwable) -> Unit) = apply { handlers.errorHandlers += consumes to handler }
 
         /**
